The health records tests cover going offline in one place only: associating a diagnosis. Nothing checks what happens when a nurse without a connection adds an allergy or a vaccination, or removes a diagnosis. Nothing checks that a record refused offline can still be added or removed once the connection returns. A screen that leaves its spinner up, writes the link anyway, shows the success toast, or stays stuck after the alert would pass today. The offline cases should be covered for each of these actions, including the retry once the network is back.

The only offline test today is addingADiagnosisOfflineLeavesNoSpinnerUp. It opens the add screen and captures the Asthma row while still online. It then sets a null active NetworkInfo on the shadowed ConnectivityManager and taps Associate. It waits until ShadowAlertDialog reports a showing alert, then asserts two things: SessionManagement.dialog is not showing, and diagnosis 6003 is not linked. That is a good pattern, but it covers a single action on a single screen.

The same risk exists on every screen that calls the server from a row tap. The allergy and vaccination add screens both have an Associate control. The diagnosis list has a Dissociate control that works without a confirmation. If any of these checks connectivity differently, or shows the spinner before the check and never hides it, no test notices. Nothing also shows that the offline path is recoverable. A screen could disable the row, keep a stale "busy" flag, or swallow every later tap, and the nurse would have to leave and come back. That is exactly the situation a spotty ward connection produces.

I want the offline cases to be a small family of tests rather than copies of one block. I will pull the two offline steps into private helpers next to give and dissociateFound.

The first helper, offline, takes the screen and reads its ConnectivityManager. It remembers the active NetworkInfo, sets the active one to null through shadowOf, and returns what was there before. The second helper, online, puts that returned NetworkInfo back.

I prefer handing back the previous NetworkInfo over building a fresh one. Building one would need ShadowNetworkInfo.newInstance and a choice of type, subtype and state that the app's connectivity check may or may not accept. Restoring the original object keeps whatever Robolectric installed for the run, so "back online" means exactly what "online" meant when the list loaded. The only new import is android.net.NetworkInfo.

The third helper, alertedWithoutSpinner, takes over the two lines the existing test already runs. They are the wait for the latest AlertDialog to be showing and the assertion that SessionManagement.dialog is not showing. The existing offline test then calls offline and this helper. Its checks stay the same: the same wait, the same spinner assertion, and the same assertFalse on 6003. The comment about the null NetworkInfo moves into the helper's javadoc.

The diagnosis retry test reuses the setup of the existing offline test. It captures the Asthma row online, cuts the network and taps Associate. It expects the alert with no spinner and 6003 unlinked. It then dismisses the alert the way a nurse would and restores the network. It looks the row up again rather than reusing the view tapped offline, taps Associate and polls until 6003 is linked. Finally it asserts that 6002 is still unlinked and 6001, the diagnosis the patient already had, is still linked. The retry must associate only the tapped row and must not disturb existing links.

For removal I follow aDiagnosisRemovedAfterASearchIsTheTappedOne. It gives 6004, opens the list, searches "hyper" and waits for one row. Then it cuts the network and taps Dissociate on Hyperlipidemia.

I cannot use dissociateFound for this. It types the search and taps in one go, and the network has to drop between those two steps. A boolean parameter would change every existing call for one caller, so the steps are written inline.

With the stub tables as give leaves them, both the 6001 and 6004 link rows carry active "YES" after the offline tap, so linked returns true for both. The filtered list must still hold its one Hyperlipidemia row. After the alert is dismissed and the network restored, the same tap must make linked false for 6004 while 6001 stays true. That mirrors the first test's proof that the searched row, and not a position in the unfiltered list, was the one removed.

Allergies get a retry test built on anAllergyIsAddedFromTheAvailableOnes. It searches "pea" down to one row, cuts the network and taps Associate on Peanuts. It expects the alert and no spinner, 6402 unlinked, and TestSupport.toast() not equal to message_associate_allergy.

I compare with equals on the string rather than using assertNotEquals. That way a null toast, which is the likely case when nothing was shown, reads as "not the success message". The check also does not rely on the JUnit version. After the retry online, the test waits for the success toast, asserts 6402 linked and asserts 6401 still unlinked.

Vaccinations get a test built on aVaccinationTheAddScreenOffersIsAddedAndListed. The 90714 row is captured online, and after the offline tap 6202 must not be linked and the success toast must not have appeared. The add screen must still offer two rows, the same count the existing test asserts before associating, so a refused association does not drop the offer.

Then the network returns and the row is tapped again. The test waits for message_associate_vaccination and asserts 6202 linked. It then reopens the vaccinations section from the records screen to show 90714 listed, as the existing add test does.

I deliberately leave out offline removal of allergies and procedures. Both ask for a confirmation through btnYes. Whether the connectivity check comes before or after that dialog is a design choice these tests should not fix by guessing. A test that picks one order would be encoding a detail rather than a requirement. Diagnosis removal has no confirmation, so its order is unambiguous.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog() keeps returning the same dialog until another one is created, so each retry test dismisses it before going online. That keeps the later online tap from landing under a showing alert. SessionManagement.dialog is static and is probably created while the section lists load, which is why the existing test can call isShowing on it directly. The helper keeps that same direct call.

Every offline linked check runs only after the alert has appeared. It therefore reads the table after the tap has been handled, not before.

The file's header comment currently says every test shows that the tapped record changed by asserting one id gone and another still linked. That is no longer true of the offline tests, so I reword it to "each test that changes a record" and add two sentences describing the offline cases. The one-line class javadoc listing what the job covers also gains the offline adding and removing. No existing check is dropped or loosened; the refactored offline test asserts exactly what it did.

@@ -4,8 +4,11 @@
  * server's tables. A record counts as the patient's when a link row for user 101 with that
  * catalogue id is active. Tests first open the records screen through records(), then add link
  * rows with give, so the section screen opened afterwards loads them. Removals go through
- * dissociateFound or the manage screens. Each test shows that the tapped record, not a neighbour,
- * changed by asserting one id gone and another still linked.
+ * dissociateFound or the manage screens. Each test that changes a record shows that the tapped
+ * record, not a neighbour, changed by asserting one id gone and another still linked.
+ * Offline tests cut the network with offline once the list has loaded, then expect an alert with
+ * no progress spinner behind it and no change in the tables. Some then bring the connection back
+ * with online and repeat the tap to show that it goes through and touches only the tapped record.
  */
 package com.valmetra.chronic.patient;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +45,7 @@
 
 import stubs.server.StubServer;
 
-/** Job 8: health records (diagnoses added by search or removed, vaccinations added, allergies added or removed, procedures removed, lab reports). */
+/** Job 8: health records (diagnoses added by search or removed, vaccinations added, allergies added or removed, procedures removed, lab reports; adding and removing offline changes nothing, leaves no spinner up and works once the network is back). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class HealthRecordsTest {
@@ -94,6 +98,32 @@
         // Only some screens ask for confirmation; for those, the dialog holding btnYes is found
         // and its Yes is pressed.
         if (confirm) NurseSteps.dialogWith(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+    }
+
+    /**
+     * Cuts the network for the given screen: a null active NetworkInfo makes the shadowed
+     * ConnectivityManager report no connection. The NetworkInfo in place before is returned so
+     * that a test can bring the same connection back with online.
+     */
+    private static NetworkInfo offline(Activity screen) {
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the NetworkInfo that offline returned, so the screen reports a connection again. */
+    private static void online(Activity screen, NetworkInfo before) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(before);
+    }
+
+    /**
+     * Waits for the alert an offline tap raises, then checks that the static progress dialog in
+     * SessionManagement is not left showing behind it.
+     */
+    private static void alertedWithoutSpinner() {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(SessionManagement.dialog.isShowing());
     }
 
     /**
@@ -120,6 +150,39 @@
     }
 
     /**
+     * Dissociating the one diagnosis a search found while offline must leave both diagnoses
+     * linked and the filtered list as it was; with the connection back, the same tap removes the
+     * searched row and only that one.
+     */
+    @Test
+    public void aDiagnosisRemovalOfflineKeepsTheRecordUntilTheNetworkIsBack() {
+        HealthRecordsActivity records = records();
+        give("gUserDiagnoses", "userDiagnosisID", "diagnosisID", 6004);
+        NurseDiagnosisActivity diagnoses = (NurseDiagnosisActivity) section(records, R.string.title_diagnoses, NurseDiagnosisActivity.class);
+        RecyclerView list = diagnoses.findViewById(R.id.rcyDiagnosisTab);
+        NurseSteps.row(list, "Hyperlipidemia");
+        ((EditText) diagnoses.findViewById(R.id.etSearch)).setText("hyper");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The search runs on the loaded list, so the network is cut only after it has narrowed;
+        // dissociateFound is not used because it taps straight after the search.
+        NetworkInfo network = offline(diagnoses);
+        NurseSteps.click(NurseSteps.row(list, "Hyperlipidemia"), R.id.tvDissociate);
+        alertedWithoutSpinner();
+        // Nothing is removed while offline, and the filtered list keeps its one row.
+        assertTrue(linked("gUserDiagnoses", "diagnosisID", 6004));
+        assertTrue(linked("gUserDiagnoses", "diagnosisID", 6001));
+        assertEquals(1, list.getAdapter().getItemCount());
+        NurseSteps.row(list, "Hyperlipidemia");
+        // The alert is closed as the nurse would close it before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        online(diagnoses, network);
+        NurseSteps.click(NurseSteps.row(list, "Hyperlipidemia"), R.id.tvDissociate);
+        NurseSteps.waitFor(() -> !linked("gUserDiagnoses", "diagnosisID", 6004));
+        // Diagnosis 6001 staying linked shows the retry removed the searched row only.
+        assertTrue(linked("gUserDiagnoses", "diagnosisID", 6001));
+    }
+
+    /**
      * The same check for allergies and procedures, both of which ask for confirmation before
      * removing.
      */
@@ -174,6 +237,37 @@
         NurseSteps.waitFor(() -> add.getString(R.string.message_associate_vaccination).equals(TestSupport.toast()));
         assertTrue(linked("gUserVaccinations", "vaccinationID", 6202));
         // The vaccinations section is opened anew so that the list reloads with the new link.
+        NurseVaccinationActivity again = (NurseVaccinationActivity) section(records, R.string.title_vaccinations, NurseVaccinationActivity.class);
+        NurseSteps.row(again.findViewById(R.id.rcyVaccination), "90714");
+    }
+
+    /**
+     * Associating an offered vaccination while offline must raise the alert, leave no spinner, link
+     * nothing and keep the offer; with the connection back, the same row is added and listed.
+     */
+    @Test
+    public void aVaccinationRefusedOfflineIsAddedOnceTheNetworkIsBack() {
+        HealthRecordsActivity records = records();
+        NurseVaccinationActivity vaccinations = (NurseVaccinationActivity) section(records, R.string.title_vaccinations, NurseVaccinationActivity.class);
+        NurseSteps.row(vaccinations.findViewById(R.id.rcyVaccination), "90686");
+        vaccinations.findViewById(R.id.imgFabAdd).performClick();
+        AddVaccinationActivity add = (AddVaccinationActivity) NurseSteps.next(vaccinations, AddVaccinationActivity.class);
+        RecyclerView offered = add.findViewById(R.id.rcyVaccination);
+        // The row is captured while still online, after the offered list has loaded.
+        View tetanus = NurseSteps.row(offered, "90714");
+        NetworkInfo network = offline(add);
+        NurseSteps.click(tetanus, R.id.tvAssociate);
+        alertedWithoutSpinner();
+        assertFalse(linked("gUserVaccinations", "vaccinationID", 6202));
+        assertFalse(add.getString(R.string.message_associate_vaccination).equals(TestSupport.toast()));
+        // The refused vaccination is still offered: the list keeps both rows.
+        assertEquals(2, offered.getAdapter().getItemCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        online(add, network);
+        // The row is looked up again rather than reusing the view tapped while offline.
+        NurseSteps.click(NurseSteps.row(offered, "90714"), R.id.tvAssociate);
+        NurseSteps.waitFor(() -> add.getString(R.string.message_associate_vaccination).equals(TestSupport.toast()));
+        assertTrue(linked("gUserVaccinations", "vaccinationID", 6202));
         NurseVaccinationActivity again = (NurseVaccinationActivity) section(records, R.string.title_vaccinations, NurseVaccinationActivity.class);
         NurseSteps.row(again.findViewById(R.id.rcyVaccination), "90714");
     }
@@ -263,13 +357,39 @@
         AddDiagnosisActivity add = (AddDiagnosisActivity) NurseSteps.next(diagnoses, AddDiagnosisActivity.class);
         // The row is captured while still online, after the add list has loaded.
         View asthma = NurseSteps.row(add.findViewById(R.id.rcyDiagnosisTab), "Asthma");
-        // A null active NetworkInfo makes the shadowed ConnectivityManager report no connection.
-        shadowOf(add.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline(add);
         NurseSteps.click(asthma, R.id.tvAssociate);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(SessionManagement.dialog.isShowing());
+        alertedWithoutSpinner();
         // No link is written while offline.
         assertFalse(linked("gUserDiagnoses", "diagnosisID", 6003));
+    }
+
+    /**
+     * The alert after an offline Associate is not the end of it: once the connection is back, the
+     * same row can be associated, and only that diagnosis is linked.
+     */
+    @Test
+    public void aDiagnosisRefusedOfflineIsAddedOnceTheNetworkIsBack() {
+        HealthRecordsActivity records = records();
+        NurseDiagnosisActivity diagnoses = (NurseDiagnosisActivity) section(records, R.string.title_diagnoses, NurseDiagnosisActivity.class);
+        NurseSteps.row(diagnoses.findViewById(R.id.rcyDiagnosisTab), "Type 2 diabetes");
+        diagnoses.findViewById(R.id.imgFabAdd).performClick();
+        AddDiagnosisActivity add = (AddDiagnosisActivity) NurseSteps.next(diagnoses, AddDiagnosisActivity.class);
+        RecyclerView found = add.findViewById(R.id.rcyDiagnosisTab);
+        View asthma = NurseSteps.row(found, "Asthma");
+        NetworkInfo network = offline(add);
+        NurseSteps.click(asthma, R.id.tvAssociate);
+        alertedWithoutSpinner();
+        assertFalse(linked("gUserDiagnoses", "diagnosisID", 6003));
+        // The alert is closed as the nurse would close it before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        online(add, network);
+        // The row is looked up again rather than reusing the view tapped while offline.
+        NurseSteps.click(NurseSteps.row(found, "Asthma"), R.id.tvAssociate);
+        TestSupport.waitFor(() -> linked("gUserDiagnoses", "diagnosisID", 6003));
+        assertFalse(linked("gUserDiagnoses", "diagnosisID", 6002));
+        // The diagnosis the patient already had is untouched by the retry.
+        assertTrue(linked("gUserDiagnoses", "diagnosisID", 6001));
     }
 
     /**
@@ -362,4 +482,34 @@
         // 6401 staying unlinked shows no other allergy was associated.
         assertFalse(linked("gUserAllergies", "allergyID", 6401));
     }
+
+    /**
+     * An allergy found by a search and associated while offline raises the alert, leaves no
+     * spinner and links nothing; with the connection back, the same row is linked, and only it.
+     */
+    @Test
+    public void anAllergyRefusedOfflineIsAddedOnceTheNetworkIsBack() {
+        HealthRecordsActivity records = records();
+        NurseAllergiesActivity allergies = (NurseAllergiesActivity) section(records, R.string.title_allergies, NurseAllergiesActivity.class);
+        NurseSteps.row(allergies.findViewById(R.id.rcyAllergies), "Pollen");
+        allergies.findViewById(R.id.imgFabAdd).performClick();
+        AddAllergiesActivity add = (AddAllergiesActivity) NurseSteps.next(allergies, AddAllergiesActivity.class);
+        RecyclerView available = add.findViewById(R.id.rcyAllergies);
+        ((EditText) add.findViewById(R.id.etSearch)).setText("pea");
+        TestSupport.waitFor(() -> available.getAdapter().getItemCount() == 1);
+        // The network is cut only after the search has narrowed the loaded list.
+        NetworkInfo network = offline(add);
+        NurseSteps.click(NurseSteps.row(available, "Peanuts"), R.id.tvAssociate);
+        alertedWithoutSpinner();
+        assertFalse(linked("gUserAllergies", "allergyID", 6402));
+        // The success toast must not appear for a refused association.
+        assertFalse(add.getString(R.string.message_associate_allergy).equals(TestSupport.toast()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        online(add, network);
+        NurseSteps.click(NurseSteps.row(available, "Peanuts"), R.id.tvAssociate);
+        TestSupport.waitFor(() -> add.getString(R.string.message_associate_allergy).equals(TestSupport.toast()));
+        assertTrue(linked("gUserAllergies", "allergyID", 6402));
+        // 6401 staying unlinked shows the retry associated no other allergy.
+        assertFalse(linked("gUserAllergies", "allergyID", 6401));
+    }
 }
